The category adapter in the mall detail screen can only be told which index to highlight. When the shop's category list is reloaded, the screen has to build a new adapter, which resets the highlight to the first row. Even if it mutates the list in place, the old index may now point at a different category. The screen also cannot ask which category is highlighted, or highlight one by name. The adapter should accept a fresh category list and keep the same category highlighted. It should also report the current selection and allow selecting a category by its name.

Today the adapter keeps a reference to the list passed to its constructor and an int field, setSelectPositon, that starts at 0. getView compares each row's position with that int. The matching row gets a white background and a visible green marker, and every other row gets the grey background with the marker gone. The only way to change what is shown is setSelectPositon(int), which stores the index and calls notifyDataSetChanged. There is no method to swap the list, no getter for the selection, and no way to look a category up by what it is called.

The weakness is that the selection is a bare index with nothing tying it to a category. The activity creates the adapter from mallShopInfo.categoryList and later calls setSelectPositon(position). If the shop info is fetched again, the screen has two choices. It can build a new adapter, and the highlight snaps back to index 0 because of the field's initial value. Or it can mutate the original list and notify, and then the stored index silently lands on whatever category now sits there.

Here is a concrete case. The categories are A, B, C and the user has selected C, so setSelectPositon is 2. A reload returns D, C, A. With a new adapter the highlight is on index 0, which is D. If the old list is mutated in place, index 2 is still highlighted, and that is now A. Neither is C. With the new behaviour, replacing the list looks up the previously selected category's name in the new list. It finds C at index 1, highlights row 1 and redraws.

The only stable handle on a category that this adapter uses is info.name, which getView already passes to setText, so it is probably a string. I match categories by that name rather than by object identity. A reload creates fresh objects, so identity would never match, and the adapter has no id to compare because getItemId returns 0 for every row. For the comparison I use TextUtils.equals. It takes CharSequence arguments and treats two nulls as equal, so a category with no name does not throw. That means a new import of android.text.TextUtils next to the existing android imports.

For the fallback, the field's own comment says an index outside the list highlights no row, and that a fresh adapter highlights the first category. I keep both behaviours. If something was highlighted and its name is gone from the new list, the first row is highlighted, which matches what a fresh adapter would show. If nothing was highlighted before, because the index was out of range, I store -1 so nothing is highlighted afterwards either. Otherwise a stale out-of-range index could accidentally fall inside a longer new list and light up an arbitrary row. If the new list is empty and something was selected, the stored 0 is outside the empty list, so no row is highlighted, and getView is never called anyway.

For querying, I add a getter that returns the stored index only when it lies within the current list and -1 otherwise. Callers then get one consistent "nothing selected" value instead of whatever arbitrary number was last passed in. A second accessor returns the highlighted category itself, or null when there is none. This mirrors getItem, which also returns null rather than throwing for positions outside the list. The list replacement is built on top of this accessor, so there is one definition of "currently selected" in the class.

Selecting by name reuses the same lookup. If a category with that name exists, it goes through the existing setSelectPositon(int), so the redraw path stays the same, and the method returns the index. If no category matches, it returns -1 and leaves the highlight alone. Moving the highlight to the first row on a failed lookup would be surprising when the caller is only asking. When several categories share a name, the first one in list order wins, both when selecting by name and when carrying the selection across a reload. That is the only deterministic choice without an id, and I note it in the comments.

What stays the same: the constructor still takes and stores the caller's list as-is, so a screen that mutates that list and calls setSelectPositon keeps working exactly as before. setSelectPositon(int) keeps its name, its signature and its behaviour of storing any value and notifying. getView, getItem, getCount and getItemId are untouched, and the activity's two existing calls compile and behave as today. I do not copy the incoming list in the replacement method either. That keeps it consistent with the constructor, which shares the caller's list.

I also update the comments that describe the class. The header says only setSelectPositon changes the highlight, which stops being the whole story. The field's javadoc should mention that replacing the list carries the highlighted category across by name and that -1 is used for "no row". The existing Chinese javadoc on setSelectPositon stays as it is.

A test should pin down several cases. Start with A, B, C, select 2, then replace with D, C, A: the getter reports 1, the selected item is C, and row 1 is white with its marker visible. Replace with D, E instead: the highlight falls back to 0. Start with the selection at 5 on a three-item list and replace the list: the getter reports -1 and no row is highlighted. Selecting by an absent name returns -1 and leaves the previous index. Selecting by a duplicated name picks the earlier row. Selecting by name with null matches a category whose name is null.

One more check on the getter: with the initial state on a non-empty list, it returns 0, which matches the highlighted first row. On an empty list it returns -1, and the selected item is null. Both agree with what getView would draw.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a vertical list of mall categories that highlights one row. The selected row gets a
  * white background and a visible green marker; every other row is grey with the marker hidden.
- * setSelectPositon changes the highlighted index and redraws the list. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * setSelectPositon changes the highlighted index and redraws the list; a category can also be
+ * highlighted by name, and replacing the list keeps the same category highlighted when it is still
+ * there. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.elridor.app.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,8 @@
 	private ArrayList<MallShopInfo.CategoryList> mList;
 	/**
 	 * Starts at 0, so the first category is highlighted at first. An index outside the list
-	 * highlights no row.
+	 * highlights no row. When the list is replaced, the highlight follows the category by name;
+	 * -1 is stored when no row was highlighted.
 	 */
 	private int setSelectPositon = 0;
 	
@@ -92,6 +95,27 @@
 	}
 
 	/**
+	 * Returns the highlighted index, or -1 when no row of the current list is highlighted.
+	 */
+	public int getSelectPosition() {
+		if (setSelectPositon >= 0 && setSelectPositon < mList.size()) {
+			return setSelectPositon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public MallShopInfo.CategoryList getSelectedItem() {
+		int position = getSelectPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
 	 * 设置选择中的index
 	 * @param i
 	 */
@@ -99,4 +123,44 @@
 		setSelectPositon = i;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the first category with the given name. Returns its index, or -1 if no category
+	 * has that name, in which case the highlight stays where it is.
+	 * @param name
+	 */
+	public int setSelectByName(CharSequence name) {
+		int index = indexOfName(name);
+		if (index >= 0) {
+			setSelectPositon(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the categories and redraws the list. The highlighted category stays highlighted
+	 * when the new list holds one with the same name (the first such one); otherwise the first row
+	 * is highlighted. If no row was highlighted before, none is highlighted afterwards.
+	 * @param list
+	 */
+	public void setData(ArrayList<MallShopInfo.CategoryList> list) {
+		MallShopInfo.CategoryList selected = getSelectedItem();
+		mList = list;
+		if (selected == null) {
+			setSelectPositon = -1;
+		} else {
+			int index = indexOfName(selected.name);
+			setSelectPositon = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(CharSequence name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
